Touch, scroll and gesture records can carry infinite or NaN axis values straight through to Compose. Historical samples with a non-finite position are already skipped, but the scroll delta, the pan offset and the scale factor (current and historical) are packed or passed on as read, so one bad axis reading from a device or driver can become a NaN scroll or pan, or an infinite zoom scale. Any axis reading that is infinite or NaN should land on a neutral value instead: 0 for scroll and pan components, 1.0 for scale.

createPointerData reads several axis values from the MotionEvent besides the pointer position. The scroll delta comes from axes 10 and 9 on action 8. The pan offset comes from axes 50 and 51 when the classification is 3. The scale factor comes from axis 52 for classification 5. The historical samples repeat the scale and pan readings per history index. All of these are either packed as raw float bits into a long or handed on as a float.

The only guard against broken numbers today is the test on historical positions. It masks the sign bit off the raw bits and compares the result against 2139095040, the exponent-all-ones pattern, so an infinite or NaN historicalX or historicalY skips the whole sample. Nothing similar protects the axis readings. A scroll whose axis 10 reads NaN packs 0x7FC00000 into the high half of scrollDelta, and every consumer that adds that delta to an offset ends up with NaN. The same goes for a NaN pan component. The scale checks use a plain greater-than against 0.0f. That already turns NaN and non-positive values into 1.0, because NaN compares false, but positive infinity passes and becomes the scale factor.

A real pointer should never produce these values, but the tracker sits on the boundary between platform input and the Compose pointer pipeline. One record with a NaN offset is enough to corrupt a scroll position or a transform that later records cannot repair. This file is the right place to catch it, because it already makes the equivalent decision for historical positions.

The question is what a non-finite reading should turn into. Dropping the whole record would change how many records an event yields, and the pointer loop promises one record per pointer. Dropping a historical sample for a bad scale or pan would throw away a perfectly good position. So I keep every record and sample and replace only the bad number with the value that means "nothing happened" for that axis. That is 0 for a scroll or pan component and 1.0 for a scale factor. Those are exactly the defaults the code already uses when the axis does not apply: scrollDelta is 0L off action 8, panOffset is 0L off classification 3, and scaleFactor starts at 1.0f.

For packed pairs I sanitise each component on its own rather than zeroing the pair. A scroll with a good horizontal value and a NaN vertical value should still scroll horizontally. For the scale I fold the existing positive test and a finiteness test into one rule. Zero, negative, NaN and infinite readings all fall back to 1.0, and any finite positive value passes through unchanged.

To keep this consistent I add three small private static helpers next to removeReleasedPointers. isFiniteValue does the existing bit test on one float. packFiniteOrZero packs two floats the same way the file packs positions, substituting 0.0f for a non-finite component. finiteScaleOrOne applies the scale rule. The historical position check switches to isFiniteValue, so both ideas of "finite" rest on one expression. I use the bit test rather than Float.isFinite because it matches what the file already does and does not depend on the platform level that provides that method.

The call sites are the historical scale and pan, the current scroll delta, and the current scale and pan. The scroll keeps its negation of axis 9 and the + 0.0f that turns a negated zero into 0.0f. Negating NaN still gives NaN, which the helper then turns into 0.0f, so the order of operations does not matter. The classification and SDK conditions around pan and scale stay exactly as they are; only the value computed inside them changes.

Take a scroll event with axis 10 reading NaN and axis 9 reading 1.0. Today horizontal is NaN and vertical is -1.0, so scrollDelta has 0x7FC00000 in its high half and the bits of -1.0 in its low half. With the change, horizontal becomes 0.0f and vertical stays -1.0, so the high half is zero and the low half is unchanged. For a finite scroll such as 2.0 and -3.0, the result is identical before and after: 2.0 and 3.0.

Now take a classification-5 event on API 29+ with axis 52 reading positive infinity. Today the infinite value passes the greater-than test and becomes scaleFactor. After the change, finiteScaleOrOne returns 1.0. A reading of 1.5 still gives 1.5, and 0 or -2 still give 1.0 as before. A historical sample with a finite position but a NaN pan component is still kept, with that component stored as 0.0f instead of NaN.

Several comments describe the old rules and have to follow. The class header gains a sentence saying non-finite axis readings never reach a record. The createPointerData javadoc says the same. The axis-52 note on historical samples and the scale/pan note now name infinite and NaN values. The scroll note says a non-finite component is stored as 0.0. The old "skip samples" comment is kept in substance on the rewritten historical position check.

Some edge cases need care. Negative zero on the horizontal axis is finite, so it passes through as before; only the vertical component was ever normalised. Scale values that are tiny but positive, or subnormal, are finite and pass unchanged, so no legitimate reading is clamped. Positions, pressure and the screen mapping are untouched; the task is about axis values only. Nothing about pointer ids, the flags or removeReleasedPointers changes, so ids and record counts stay the same for every event.

A test should feed mocked MotionEvents and check the packed longs bit for bit. A scroll with NaN on axis 10 and 1.0 on axis 9 should give 0.0f high and -1.0f low. Infinity on axis 52 under classification 5 should give scale 1.0. NaN on axis 50 under classification 3 should give a pan whose high half is zero and whose low half is the axis 51 value. A historical sample with a finite position and NaN scale or pan should still be present, with the neutral values. Finite inputs should produce exactly the same records as today.

@@ -4,7 +4,8 @@
  * assigns stable long ids to Android pointer ids. It builds one PointerInputEventData per pointer,
  * or a single record for classification-3 events, and finally drops the ids of released pointers.
  * The maps, the flags and rawOriginOffset carry over between calls, so events must arrive in
- * order. Cancel or outside actions clear all of them and return null.
+ * order. Cancel or outside actions clear all of them and return null. Infinite or NaN axis
+ * readings never reach a record: scroll and pan components fall back to 0 and scale to 1.0.
  */
 package unnamed;
 
@@ -185,7 +186,8 @@
     /**
      * Builds the record for the pointer at index i. A non-null floatBits replaces the raw screen
      * position, and down is taken as given. A pointer id that has no mapping yet gets a fresh id
-     * here too.
+     * here too. Scroll, pan and scale axis values that are infinite or NaN are replaced with their
+     * neutral values (0 for scroll and pan components, 1.0 for scale) rather than passed on.
      */
     public final PointerInputEventData createPointerData(AndroidComposeView androidComposeView, MotionEvent motionEvent, FloatBits floatBits, int i, boolean down) {
         int pointerId = motionEvent.getPointerId(i);
@@ -259,52 +261,82 @@
             float historicalX = motionEvent.getHistoricalX(i, historyIndex);
             float historicalY = motionEvent.getHistoricalY(i, historyIndex);
             // Skip samples whose coordinates are infinite or NaN
-            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040
-                    && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
+            if (isFiniteValue(historicalX) && isFiniteValue(historicalY)) {
                 long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 float historicalScale = motionEvent.getHistoricalAxisValue(52, i, historyIndex);
-                // An axis-52 value of zero or below falls back to 1.0, which includes an axis that
-                // is absent and reads as 0.
-                float historicalScaleFactor = historicalScale > 0.0f ? historicalScale : 1.0f;
+                // An axis-52 value of zero or below, or one that is infinite or NaN, falls back to
+                // 1.0, which includes an axis that is absent and reads as 0.
+                float historicalScaleFactor = finiteScaleOrOne(historicalScale);
                 long historicalPanOffset = 0L;
                 if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
                     float panX = motionEvent.getHistoricalAxisValue(50, i, historyIndex);
                     float panY = motionEvent.getHistoricalAxisValue(51, i, historyIndex);
-                    historicalPanOffset = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 4294967295L);
+                    // A pan component that is infinite or NaN is stored as 0.0; the sample and
+                    // its position are kept.
+                    historicalPanOffset = packFiniteOrZero(panX, panY);
                 }
                 historical.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalScaleFactor, historicalPanOffset, historicalPosition));
             }
         }
         long scrollDelta;
         // Only scroll events (8) carry a delta: horizontal comes from axis 10, and vertical comes
-        // from axis 9 negated, so 1.0 is stored as -1.0.
+        // from axis 9 negated, so 1.0 is stored as -1.0. A component that is infinite or NaN is
+        // stored as 0.0 while the other one is kept.
         if (motionEvent.getActionMasked() == 8) {
             float horizontal = motionEvent.getAxisValue(10);
             // Adding 0.0f turns -0.0f into 0.0f
             float vertical = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+            scrollDelta = packFiniteOrZero(horizontal, vertical);
         } else {
             scrollDelta = 0L;
         }
         float scaleFactor = 1.0f;
         long panOffset = 0L;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Scale comes from axis 52 only for classification 5 with a positive value and otherwise
-        // stays 1.0; pan packs axes 50 and 51 only for classification 3.
+        // Scale comes from axis 52 only for classification 5 with a finite positive value and
+        // otherwise stays 1.0; pan packs axes 50 and 51 only for classification 3, with any
+        // infinite or NaN component stored as 0.0.
         if (sdkInt >= 29 && motionEvent.getClassification() == 5) {
-            float axisValue = motionEvent.getAxisValue(52, i);
-            if (axisValue > 0.0f) {
-                scaleFactor = axisValue;
-            }
+            scaleFactor = finiteScaleOrOne(motionEvent.getAxisValue(52, i));
         }
         if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
             float axisValue3 = motionEvent.getAxisValue(50, i);
             float axisValue4 = motionEvent.getAxisValue(51, i);
-            panOffset = ((long) Float.floatToRawIntBits(axisValue3) << 32) | (Float.floatToRawIntBits(axisValue4) & 4294967295L);
+            panOffset = packFiniteOrZero(axisValue3, axisValue4);
         }
         boolean activeHover = this.stylusPointers.get(motionEvent.getPointerId(i), false);
         return new PointerInputEventData(id, motionEvent.getEventTime(), screenPosition, localPosition, down, pressure, type, activeHover, historical, scrollDelta, scaleFactor, panOffset, position);
+    }
+
+    /**
+     * True when value is neither infinite nor NaN: the exponent bits, with the sign masked off,
+     * must stay below the all-ones pattern.
+     */
+    private static boolean isFiniteValue(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Packs two axis values the way positions are packed, first in the high 32 bits and second in
+     * the low 32 bits, replacing each one that is infinite or NaN with 0.0f so that one broken
+     * axis does not poison the pair.
+     */
+    private static long packFiniteOrZero(float first, float second) {
+        float safeFirst = isFiniteValue(first) ? first : 0.0f;
+        float safeSecond = isFiniteValue(second) ? second : 0.0f;
+        return ((long) Float.floatToRawIntBits(safeFirst) << 32) | (Float.floatToRawIntBits(safeSecond) & 4294967295L);
+    }
+
+    /**
+     * Returns scale when it is finite and above zero, and 1.0 otherwise, so zero, negative,
+     * infinite and NaN readings all mean no scaling.
+     */
+    private static float finiteScaleOrOne(float scale) {
+        if (scale > 0.0f && isFiniteValue(scale)) {
+            return scale;
+        }
+        return 1.0f;
     }
 
     public final void removeReleasedPointers(MotionEvent motionEvent) {
